Two of the start client tests repeat the same steps to wait for the response and check that it belongs to the request they posted. Let that check be stated once, so the wait and the matching rule cannot drift apart between them. What either test verifies must stay the same.

Both places do the same three things in the same order: they poll listener.responses for up to 10 seconds, assert that something arrived, and assert that its transaction id equals that of the request. Only what follows differs. One test goes on to look at response.response.error, while the other, which registers a new StartClientComponent just before waiting, stops once the ids match. The three lines together express one idea, that this request was answered, yet a reader has to compare them to see that they agree, and a change to the timeout or the matching rule has to be made twice.

I want one private method, awaitAnswerTo, that takes the request and returns the matched response. A narrower method that only polled and checked for null would leave the id comparison duplicated, and that comparison is the more important half. Posting the request inside the method as well would not suit the test that registers a component before it waits, so the method covers only the waiting and matching. Returning the response lets the first test keep its own assertions on it; the second can ignore the return value.

The outcomes stay the same. If nothing arrives within 10 seconds, poll gives null and assertNotNull fails, both today and inside the method, before any id is read. If the request's id were 7 and the response's 8, assertEquals fails with 7 as expected and 8 as actual in both forms; with 7 and 7 both go on. The only difference on a failure is one more frame in the stack trace, with the calling test directly below it.

The method takes the next response in the queue and does not search for a matching one. I keep that on purpose, because skipping foreign responses would weaken the check. It declares InterruptedException because poll can throw it, which the callers already have to allow for today. The test of the server error that comes next is outside this task: demanding an id match there would be a new check, and it still has to be confirmed that the component's error answer carries the id. No new test is needed, since the two existing ones exercise the method.

@@ -88,9 +88,7 @@
         StartClientRequestEvent request = new StartClientRequestEvent();
         new EventBus2().post(request);
 
-        StartClientResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
-        assertNotNull(response);
-        assertEquals(request.getTransactionId(), response.getTransactionId());
+        StartClientResponseEvent response = awaitAnswerTo(request);
         assertNull(response.response.error);
         // the stand-in's config names the stand-in itself as the ecom server
         assertEquals("127.0.0.1", EcomServerConfig.ecomApiServer);
@@ -113,9 +111,19 @@
         component = new StartClientComponent();
         ApplicationHolder.getRegistry().register(component);
 
+        awaitAnswerTo(request);
+    }
+
+    /**
+     * Waits for the next response and checks that it answers the given request. The response is
+     * returned so that a test can make further checks on it.
+     */
+    private StartClientResponseEvent awaitAnswerTo(StartClientRequestEvent request)
+            throws InterruptedException {
         StartClientResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
         assertEquals(request.getTransactionId(), response.getTransactionId());
+        return response;
     }
 
     @Test
